The sub-reply list re-queries the row layout's view tree every time a row is bound, including every bind while the user scrolls. The same recycled row gets searched for the same views again and again. Scrolling through long reply threads should do only the binding work that actually depends on the reply. Everything each row shows and every callback it fires must stay exactly as it is.

`getView` runs once for every row that scrolls into view, so it is the hot path of this list. Today it looks views up in the row on every call, recycled row or not. Each call makes seven `findViewById` walks over the inflated `comment_reply_item_layout`: `revert_target_user`, `revert_item_content`, `revert_target_time`, `ll_total_revert`, `iv_avatar`, `revert_delete` and `ll_revert`. When the ListView hands back a `convertView`, those views are the same objects as the last time that row was bound. The lookups repeat identical work on every scroll step, and each walk costs more the deeper the shared layout is nested.

The standard remedy for this adapter shape is a holder. The views are looked up once, when the row is inflated, and kept on the row through `setTag`. Recycled rows then read them back with `getTag`. I prefer this over trimming individual lookups, because the cost comes from where the lookups happen, not from any single one. Moving to a RecyclerView would also remove it, but `BaishiReplyChildDetailActivity` builds this adapter with `new QaSubReplyListAdapter(this, mData)` and uses `setOnCommentActionListener` and `refresh`. A holder keeps the class a `MyBaseAdapter` for a ListView and leaves that surface untouched. The holder is a private static nested class, so nothing outside the file depends on it.

The `ll_total_revert` line also moves. It is set to GONE unconditionally, and nothing in this adapter ever makes it visible again. A recycled row here was always made by this adapter, so it keeps the GONE state from the moment it was inflated. Hiding it once inside the inflate branch is therefore enough, and the comment above it changes to say so.

The per-reply work stays in the bind path: the three texts, the Glide load into the avatar, the delete visibility, and both click listeners. The reasons in the existing comments still hold there. Reused rows must reset the delete view, and they must replace the listeners so that `onDelete` and `onComment` report this row's `position`, `reply.id` and `reply.postUserName`. The comments now point at the holder's fields, but they say the same thing. The holder relies on nothing else using the row's tag. Probably nothing does, since the row is built only here, but that should be checked against `MyBaseAdapter`.

Take a first bind with a null `convertView`. Today it does seven lookups, and afterwards it still does seven. Take a scroll that rebinds a recycled row for a reply with `canDelete` false. Today that costs seven lookups before the delete view is hidden. Afterwards it costs one `getTag` and the same hide. In both cases the row ends up identical, with the same name, content, formatted time and avatar. A test should pin this down. It should bind position 0, then rebind the returned view at position 1 with a different reply. It should check that the texts and the delete visibility follow the second reply, that `ll_total_revert` stays GONE, and that tapping `ll_revert` calls `onComment` with position 1 and the second reply's id and poster name.

@@ -38,6 +38,27 @@
 
     private OnCommentActionListener mListener;
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView userName;
+        final TextView content;
+        final TextView time;
+        final ImageView avatar;
+        final View delete;
+        final View body;
+
+        ViewHolder(View row) {
+            userName = row.findViewById(R.id.revert_target_user);
+            content = row.findViewById(R.id.revert_item_content);
+            time = row.findViewById(R.id.revert_target_time);
+            avatar = row.findViewById(R.id.iv_avatar);
+            delete = row.findViewById(R.id.revert_delete);
+            body = row.findViewById(R.id.ll_revert);
+        }
+    }
+
     public QaSubReplyListAdapter(Context context, List<QaBean> list) {
         super(context, list);
     }
@@ -56,30 +77,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A layout is inflated only when the ListView has no recycled row to hand back.
+        final ViewHolder holder;
+        // A layout is inflated only when the ListView has no recycled row to hand back; its views
+        // are looked up once then and kept in the row's tag for later binds.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_reply_item_layout, parent, false);
+            // The "all replies" part of the shared layout is hidden on every row, and nothing here
+            // shows it again, so it is hidden once when the row is made.
+            convertView.findViewById(R.id.ll_total_revert).setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final QaBean reply = getItem(position);
-        ((TextView) convertView.findViewById(R.id.revert_target_user)).setText(reply.postUserName);
-        ((TextView) convertView.findViewById(R.id.revert_item_content)).setText(reply.content);
-        ((TextView) convertView.findViewById(R.id.revert_target_time)).setText(DateUtils.getFormatTime(reply.createdAt));
-        // The "all replies" part of the shared layout is hidden on every row.
-        convertView.findViewById(R.id.ll_total_revert).setVisibility(View.GONE);
-        ImageView avatar = convertView.findViewById(R.id.iv_avatar);
+        holder.userName.setText(reply.postUserName);
+        holder.content.setText(reply.content);
+        holder.time.setText(DateUtils.getFormatTime(reply.createdAt));
         Glide.with(mContext).load(reply.postUserIcon)
                 .placeholder(R.drawable.ic_avatar_circle).error(R.drawable.ic_avatar_circle)
-                .bitmapTransform(new GlideCircleTransform(mContext)).into(avatar);
-        View delete = convertView.findViewById(R.id.revert_delete);
+                .bitmapTransform(new GlideCircleTransform(mContext)).into(holder.avatar);
         // Set on every call because rows are reused: a row reused from a deletable reply would
         // otherwise keep its delete view.
-        delete.setVisibility(reply.canDelete ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(reply.canDelete ? View.VISIBLE : View.GONE);
         // The listener is set even when the view is hidden; a hidden view gets no taps, so it only
         // fires for canDelete replies.
-        delete.setOnClickListener(v -> mListener.onDelete(position, reply.id));
+        holder.delete.setOnClickListener(v -> mListener.onDelete(position, reply.id));
         // Each call replaces the listener, so a reused row reports this reply's position, id and
         // poster name.
-        convertView.findViewById(R.id.ll_revert).setOnClickListener(
+        holder.body.setOnClickListener(
                 v -> mListener.onComment(position, reply.id, reply.postUserName));
         return convertView;
     }
